Listing the schemas under a catalog is all or nothing today: every row that carries a schema name becomes a node with all its columns as properties. Code in the navigator package that only wants one schema, or a known handful, has to build the full list and pick through it. Please make it possible to ask for schemas by exact name, several at once or a single one, and get back only those nodes. Asking for an empty set should give an empty list. The existing full listing must keep its results and order.

The listing method takes only a progress listener, gets a query instance for the catalog and turns each row into a child. The single test on a row is whether its SCHEMA value is null; everything else becomes an XmlSchemaInstance that, as the class comment says, holds every column of that row as a property. So there is no way to say which schemas are of interest, and anyone who wants just one pays for all the nodes and then has to search the list.

The searching is awkward too. The list is typed as DBChildInstance, so a caller has to work out from each child what its schema name is, although the loop has that name in a local variable at the moment it decides whether to build the node. That makes this loop the right place for the choice: the name is known, and nothing has been built yet. I want a way to list a given collection of names, and a thin lookup for one name on top of it.

I considered narrowing the query itself, which would save the database work as well. The query instance comes from getQueryInstance with the catalog and a flag, and its text probably comes from the XML descriptor, so adding a condition here would mean rewriting SQL whose shape this class does not control. Checking the SCHEMA value of each row works with any such query, because the loop already relies on that column. The price is that all rows are still fetched; what is saved is the node construction and the caller's search.

To avoid a second copy of the query and loop code, the current body moves into the method that takes names, and the existing listener method calls it with null, meaning no restriction. With null the new part of the condition is always true, so a row is accepted exactly when its SCHEMA value is not null, as now. The public signature stays as it is. The new methods are package-private, like the class itself, since XmlObjectFactory, which creates these objects, lives in the same package and the wider interface has no need to grow.

Take rows whose SCHEMA values are HR, null, SCOTT and SYS, in that order. Today the listing gives three nodes, for HR, SCOTT and SYS, whatever the caller is after. Afterwards the plain listing still gives those three in that order. Asking for SCOTT and HR gives two nodes, HR first and then SCOTT, because the order follows the rows and not the request. Looking up SYS alone gives its node, and looking up SALES gives null.

An empty collection has to be kept apart from null. Null means every schema, while empty means the caller wants none, and treating the two alike would hand back the whole catalog to someone who had just computed an empty selection. As the answer is known in advance, I return the empty list before a query instance is even obtained. A name that matches no row is simply absent from the result; I don't see it as an error, since a schema can be dropped between the moment its name is learned and the moment it is asked for.

Names are compared exactly, with case. Quoted identifiers allow HR and hr to be two different schemas, so folding case could return the wrong one or both. The names are copied into a HashSet first, which makes the check per row cheap even if a long list is passed, and removes repeated names from the request. A null among the names does no harm: the existing null test on the row comes first, so a row without a name is never accepted, and looking up null gives null.

The single lookup does not stop reading at the first match. It goes through the list method and takes the first element, so the row iterator is consumed just as it is for a full listing. Breaking out early might leave a cursor open, depending on how the iterator releases its resources, and that would still have to be checked before anyone optimises it. If a query ever gave two rows with the same schema name, the list would hold both and the lookup would return the earlier one.

Tests should pin down that the plain listing is unchanged in content and order, including the skipped null row, that a restricted listing returns only exact matches in row order, and that hr does not match HR. They should also check that an empty collection gives an empty list without touching the query, and that a lookup returns null for an unknown name. The class comment says that every row with a schema name becomes an instance, so it needs a sentence on the restricted case.

@@ -2,15 +2,20 @@
  * Lists the schemas under a catalog. It runs the descriptor's query chosen for the factory's
  * version, and for each result row with a non-null SCHEMA column it builds an XmlSchemaInstance
  * holding every column of that row as a property. All of these instances share the descriptor's
- * one XmlSchemaImpl.
+ * one XmlSchemaImpl. A caller that needs only certain schemas can ask for them by name, through
+ * listSchemas or findSchema; the same query runs, but only the matching rows become instances.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -42,7 +47,25 @@
   public List<DBChildInstance> listChildren(QueryProgressListener l)
       throws SQLException, AbortException
   {
+    return listSchemas(null, l);
+  }
+
+  /**
+   * Lists the schemas with the given names, in the order the query returns them. Names are
+   * compared exactly, including case, and a name that matches no row is left out of the result.
+   *
+   * @param schemaNames the schemas wanted; null for all of them, empty for none
+   * @param l the listener told about the query's progress, may be null
+   */
+  List<DBChildInstance> listSchemas(Collection<String> schemaNames, QueryProgressListener l)
+      throws SQLException, AbortException
+  {
     List<DBChildInstance> result = new ArrayList<DBChildInstance>();
+
+    Set<String> wanted = schemaNames == null ? null : new HashSet<String>(schemaNames);
+    // Nothing is asked for, so there is no need to run the query.
+    if (wanted != null && wanted.isEmpty())
+      return result;
 
     //  get query instance
     ObjectQueryInstance query = getQueryInstance(m_catalog, false);
@@ -62,8 +85,9 @@
     {
       Map<String, Object> row = rs.next();
       String schemaName = (String)row.get("SCHEMA");
-      // Rows with no SCHEMA value are skipped rather than producing a nameless node.
-      if (schemaName != null)
+      // Rows with no SCHEMA value are skipped rather than producing a nameless node. So are
+      // the rows of schemas that the caller did not ask for.
+      if (schemaName != null && (wanted == null || wanted.contains(schemaName)))
       {
         //  create DBSchemaInstance
         XmlSchemaInstance instance = new XmlSchemaInstance((XmlObjectFactory)getObjectFactory(),
@@ -78,6 +102,20 @@
     return result;
   }
 
+  /**
+   * Finds one schema by its exact name.
+   *
+   * @param schemaName the name as it appears in the SCHEMA column
+   * @param l the listener told about the query's progress, may be null
+   * @return the schema, or null if the query returns no row with that name
+   */
+  DBChildInstance findSchema(String schemaName, QueryProgressListener l)
+      throws SQLException, AbortException
+  {
+    List<DBChildInstance> found = listSchemas(Collections.singleton(schemaName), l);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
   @Override
   public String getType()
   {
